Shaped recipes in the advanced grid only match when the pattern is laid in exactly as written. Crafting patterns are often asymmetric (a tool head on the left, a handle on the right), and players expect the left-to-right flip of such a layout to work too, as it does for shaped recipes in the normal crafting table. Today there is no way to allow this, so each mirror image has to be registered as its own recipe. Recipes should be able to opt in to matching their flipped pattern. Existing recipes must keep matching exactly as they do now unless a mod asks for mirroring.

The matcher, func_77569_a, tries every offset where the pattern fits inside the grid. For each offset it calls checkMatch, which walks every slot. A slot inside the pattern's rectangle gets the ingredient at recipeX + recipeY * recipeWidth. A slot outside it gets null, which itemMatches only accepts against an empty slot. This handles position well. A pattern can sit anywhere and stray items still break the match. The orientation, however, is fixed: column 0 of the pattern always lands on the leftmost column of the chosen offset.

That is the gap. Shaped recipes in the plain crafting table can match their horizontally flipped layout, and ore-dictionary shaped recipes can turn this on or off. Here a mod author who wants a left-handed and a right-handed version of a layout has to build a second Object[] with each row reversed and register it as a separate recipe. That doubles the entries a recipe viewer lists and is easy to get wrong.

I want mirroring to be opt-in, not the new default. AdvancedCraftingManager.addRecipe builds every recipe with the four-argument constructor. If that constructor quietly became mirrored, recipes that match nothing today could start matching the flipped arrangement. A mod that deliberately registers two different outputs for a layout and its mirror image would then get a clash. So the four-argument constructor keeps its exact behaviour by delegating with false. A second constructor takes the flag directly. A setMirrored method returns the recipe itself, so a caller can chain it onto the value addRecipe returns without touching the manager. I also add isMirrored so a recipe viewer can tell the two kinds apart later.

The flag cannot be final, because the setter changes it after construction. The three dimensions and the output stay final as before. recipeWidth, recipeHeight and recipeItems stay public and keep their meaning. The recipe handler reads them to lay ingredients out at i % recipeWidth and i / recipeWidth, and that is still the pattern as written.

For the matching itself there are two ways to go. I could build a second, reversed recipeItems array when mirroring is turned on and run the existing checkMatch over it. That means keeping two arrays in step and either copying on every setMirrored call or keeping a spare array around. The simpler route is to flip the column index at lookup time. A mirrored read of pattern column c is column recipeWidth - 1 - c, and the rows stay put. So checkMatch gains a boolean mirror argument, and the lookup moves into a small getIngredient(recipeX, recipeY, mirror) method. It returns null outside the pattern and otherwise reads row-major from the possibly flipped column. This keeps the bounds test and the row-major comment in one place instead of duplicating them for the flipped case. checkMatch becomes a plain "is the ingredient here equal to what sits in the slot" loop. I make getIngredient public because a recipe viewer that wants to show the flipped layout needs exactly this lookup.

The bounds check in getIngredient works on recipeX and recipeY before flipping. That is correct: the flipped pattern has the same width and height, so "outside the pattern" means the same slots either way. Flipping only changes which column is read once we know we are inside. Because the flipped pattern has the same size, it also fits at exactly the same offsets. So func_77569_a does not need a second pair of loops. Inside the existing loops it first tries the unflipped pattern at (startX, startY), then the flipped one at the same offset if the recipe is mirrored. The comment about a 1 by 2 pattern in a 6 by 6 grid having 30 placements stays true. Mirroring doubles the checks per placement, not the placements.

The unflipped check runs first and returns early, so for a symmetric pattern or a layout that matches as written, nothing changes in which branch succeeds. The result of func_77569_a is a boolean, and func_77572_b always returns a copy of the same output. So the order of the two checks cannot change what gets crafted. It only saves work in the common case.

There is one cheap skip worth having. A pattern that is one column wide reads the same when flipped, since recipeWidth - 1 - 0 is 0. In that case the mirrored check would repeat the unflipped one slot for slot. I guard the second call with recipeWidth > 1 as well as the flag. A wider pattern that happens to be symmetric would also repeat work. Detecting that needs comparing Object targets, some of which are ore names and some ItemStacks without a useful equals. That is not worth doing for a check that only runs once the first attempt has already failed.

Here is an example with width 2, height 1 and recipeItems holding a stick then a plank. The player puts a plank at (0, 0) and a stick at (1, 0), with nothing else in the grid. Today, at offset (0, 0), slot (0, 0) wants recipeItems[0], the stick, and finds a plank, so that offset fails. At any other offset, slot (0, 0) lies outside the pattern and wants null, but it holds the plank, so that fails too. The result is false. After the change, a recipe built with the four-argument constructor gives the same false, because the mirrored branch is never taken. A recipe built with mirrored true, or given setMirrored(true), reaches the flipped check at offset (0, 0). There getIngredient(0, 0, true) reads column 1, the plank, and getIngredient(1, 0, true) reads column 0, the stick. Every other slot reads null against an empty slot, so the result is true.

Now take the same mirrored recipe with the items laid as written: stick at (0, 0), plank at (1, 0). The unflipped check at offset (0, 0) succeeds and returns before the flipped one runs, so this case gives true exactly as it does today. If a third item sits anywhere else in the grid, both checks reach that slot with a null target and fail. Mirroring therefore never weakens the rule that every slot outside the pattern must be empty.

Several things stay as they are. itemMatches is untouched, so the shapeless recipe class that calls it sees no difference. func_77570_a still returns width times height. func_77571_b still returns the stored stack, so the test that compares its item keeps passing. The mirrored flag is set at registration time and never written to save data, so nothing persistent depends on it.

The class comment and the matcher's comment both describe a pattern that "may sit at any offset". I extend both to mention the optional flip, so they do not claim more or less than the code does. checkMatch gets a comment explaining its new argument.

A test should pin down three things. First, a recipe from the four-argument constructor rejects the flipped layout. Second, the same pattern with setMirrored(true) accepts it at several offsets, including one that touches the right edge of the grid. Third, a mirrored recipe still rejects a flipped layout with one stray item elsewhere. A one-wide mirrored pattern should also behave exactly like the unmirrored one. A check that isMirrored reflects the constructor argument and the setter would round this out.

@@ -9,7 +9,8 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * A width by height pattern that may sit at any offset in the advanced grid.
+ * A width by height pattern that may sit at any offset in the advanced grid, and, if the recipe is mirrored, may also
+ * be laid in flipped from left to right.
  */
 public class AdvancedShapedRecipes implements IRecipe
 {
@@ -18,17 +19,46 @@
     /** ItemStacks or ore dictionary names, row by row */
     public final Object[] recipeItems;
     private final ItemStack recipeOutput;
+    /** Whether the pattern also matches flipped from left to right */
+    private boolean mirrored;
 
+    /**
+     * A recipe that matches only the way its pattern is written.
+     */
     public AdvancedShapedRecipes(int width, int height, Object[] items, ItemStack output)
+    {
+        this(width, height, items, output, false);
+    }
+
+    /**
+     * A recipe that, if mirrored is true, matches its pattern flipped from left to right as well.
+     */
+    public AdvancedShapedRecipes(int width, int height, Object[] items, ItemStack output, boolean mirrored)
     {
         this.recipeWidth = width;
         this.recipeHeight = height;
         this.recipeItems = items;
         this.recipeOutput = output;
+        this.mirrored = mirrored;
     }
 
     /**
-     * Whether the pattern stands anywhere in the grid, every other slot empty.
+     * Turns matching of the flipped pattern on or off; returns this recipe so the call can follow addRecipe.
+     */
+    public AdvancedShapedRecipes setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+        return this;
+    }
+
+    public boolean isMirrored()
+    {
+        return this.mirrored;
+    }
+
+    /**
+     * Whether the pattern stands anywhere in the grid, every other slot empty. A mirrored recipe also accepts the
+     * pattern flipped from left to right at any such offset.
      */
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn)
@@ -39,7 +69,14 @@
         {
             for (int startY = 0; startY <= ContainerAdvancedCraftingTab.craftHeight - this.recipeHeight; ++startY)
             {
-                if (this.checkMatch(inv, startX, startY))
+                if (this.checkMatch(inv, startX, startY, false))
+                {
+                    return true;
+                }
+
+                // The flipped pattern has the same width, so it fits at exactly the same offsets. A pattern one
+                // column wide reads the same flipped, so it needs no second check.
+                if (this.mirrored && this.recipeWidth > 1 && this.checkMatch(inv, startX, startY, true))
                 {
                     return true;
                 }
@@ -49,22 +86,18 @@
         return false;
     }
 
-    private boolean checkMatch(InventoryCrafting inv, int startX, int startY)
+    /**
+     * Whether the pattern, flipped from left to right if mirror is true, stands with its top left corner at
+     * (startX, startY) and every other slot is empty.
+     */
+    private boolean checkMatch(InventoryCrafting inv, int startX, int startY, boolean mirror)
     {
         // The whole grid is checked, so any stray item outside the pattern makes the match fail.
         for (int x = 0; x < ContainerAdvancedCraftingTab.craftWidth; ++x)
         {
             for (int y = 0; y < ContainerAdvancedCraftingTab.craftHeight; ++y)
             {
-                int recipeX = x - startX;
-                int recipeY = y - startY;
-                Object target = null;
-
-                if (recipeX >= 0 && recipeY >= 0 && recipeX < this.recipeWidth && recipeY < this.recipeHeight)
-                {
-                    // Row-major: a cell at (x, y) is at index x + y * width.
-                    target = this.recipeItems[recipeX + recipeY * this.recipeWidth];
-                }
+                Object target = this.getIngredient(x - startX, y - startY, mirror);
 
                 if (!itemMatches(target, inv.func_70463_b(x, y)))
                 {
@@ -74,6 +107,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * The ingredient at (recipeX, recipeY) of the pattern, counted from its top left corner, or null outside the
+     * pattern. With mirror the columns are read from the right, so column 0 gives the pattern's last column.
+     */
+    public Object getIngredient(int recipeX, int recipeY, boolean mirror)
+    {
+        if (recipeX < 0 || recipeY < 0 || recipeX >= this.recipeWidth || recipeY >= this.recipeHeight)
+        {
+            return null;
+        }
+
+        int column = mirror ? this.recipeWidth - 1 - recipeX : recipeX;
+        // Row-major: a cell at (x, y) is at index x + y * width.
+        return this.recipeItems[column + recipeY * this.recipeWidth];
     }
 
     /**
